DBUtils handles reading well, but writing is thin. The only write helper runs a statement and throws away everything the database reports. Callers cannot learn how many rows an update or delete touched. They cannot get the key that an insert generated. Running one statement for many parameter rows means preparing it again for every row. Reading a generated identifier back through the int helper also risks values that do not fit in an int. Please add write support that returns row counts, generated keys as longs, and per-row results for batches. The existing helpers must keep working as they do now.

The write side of this class is a single method, executeSQL. It prepares the statement, binds the values through fillStatement, calls execute() and closes the statement in a finally block. Whatever the driver reports is discarded: the update count, and any generated keys. That suits DDL, such as the CREATE TABLE and CREATE SEQUENCE calls the log configuration makes through it. It does not suit inserts, updates and deletes, where the caller usually wants to know what happened.

The gap shows in how identifiers are read today. The MySQL mapper sets an object's id from getIntValue(connection, "select LAST_INSERT_ID()") and casts the int to long. That costs a second round trip, and it funnels the key through rs.getInt(1). Once a table's key passes the int range, that call probably fails or wraps, depending on the driver. The mapper casts to long precisely because ids are longs, so the helper it leans on is the narrow one.

I want one coherent set of write helpers that sit beside the query helpers and follow their pattern exactly. Each takes the Connection, the SQL and the values. Each binds through fillStatement, so the java.util.Date to Timestamp conversion still applies. Each closes its statement in a finally block and leaves the connection alone. First, executeUpdate returns stmt.executeUpdate(), the affected row count. Second, executeInsert prepares with Statement.RETURN_GENERATED_KEYS, runs the update and reads the first column of the first generated-keys row as a long. Third, executeBatch takes a List of Object[] parameter rows and a batch size, and returns one update count per row. To complete the numeric story on the read side, I also add getLongValue, the long twin of getIntValue: the first column of the first row, 0 when there is no row.

One shortcut the code suggests is to change executeSQL to return an int, because it already does most of the work. I am not taking it. executeSQL is called in statement position and uses execute(), which accepts any statement. Changing its return type breaks binary compatibility for compiled callers. Switching it to executeUpdate() could also change how some drivers treat statements that return results. So executeSQL stays exactly as it is. Only its javadoc gains a sentence that points to the new helpers, which is the honest description of its contract. Another option is to widen getIntValue to return a long, but that breaks every caller assigning it to an int, as well as compiled callers such as the table-exists check that compares it with 0. A separate getLongValue avoids that.

For executeInsert, the generated-keys result set needs closing. The existing closeRset is the wrong tool here. It asks rs.getStatement() for the statement and closes that as well. For generated keys, some drivers return null from getStatement and others return the owning statement. In either case executeInsert already owns the statement and closes it in its own finally block. I add a small private closeResultSet that closes only the result set and swallows exceptions, in the same style as the other closeQuietly methods. It is private, so nothing outside the class sees a new name, and the public close methods keep their behaviour.

When no key comes back, executeInsert returns 0L. Drivers can return a null or empty result set when the table has no generated column, so the check is keys != null && keys.next(). Because the conditional operator binds more loosely than &&, the expression reads as intended without extra parentheses. I chose 0 over throwing to match getIntValue and getLongValue, which also answer 0 when there is no row. A real generated key is practically never 0, so callers can test for it.

The batch helper is the largest part, and it is where the edge cases sit. The batch size controls memory and packet size on large imports, so rows are flushed every batchSize rows. A batchSize of 0 or less means one single flush at the end. An empty list returns an empty array without preparing anything. Before each row I call clearParameters. fillStatement returns early for a null row, and JDBC keeps the previous row's bound values until they are cleared, so without that call a null row would silently repeat its predecessor. With the clear, such a row fails at addBatch or executeBatch if the statement needs parameters, which is the right outcome.

Copying counts back needs care. Some drivers rewrite a batch into one multi-row statement and return fewer counts than rows sent, or report Statement.SUCCESS_NO_INFO. If the offset into the result array advanced by the length the driver returned, every later batch would shift out of line with its rows. So the private copyCounts helper advances the offset by the number of rows that were pending, not by the returned length. Any slot the driver did not report is filled with Statement.SUCCESS_NO_INFO, the JDBC value for "succeeded, count unknown", rather than left at 0, which would read as "touched nothing".

Here is an example. Take five rows with a batch size of 2. executeBatch is called after rows two and four, and once more for the fifth row after the loop. The counts land at indices 0–1, 2–3 and 4. Suppose the driver reports only a single entry for the second flush. Then index 2 gets that value, index 3 gets -2 (SUCCESS_NO_INFO), and the fifth row still lands at index 4. Today the only way to do this is five executeSQL calls, which means five prepares and no counts at all.

A second example: an update that matches three rows. Through executeSQL it returns nothing. Through executeUpdate it returns 3. An insert into a table whose auto-increment key has reached 3000000000 returns 3000000000L from executeInsert. The same value read back through getIntValue("select LAST_INSERT_ID()") goes through rs.getInt(1). It is probably rejected as out of range, or truncated, depending on the driver. getLongValue on the same query returns 3000000000.

Transactions stay the caller's business. None of the new helpers touch auto-commit or call commit or rollback, just as executeSQL does not. If a batch fails partway, the driver's BatchUpdateException reaches the caller unchanged, after the finally block closes the statement. Whether earlier flushes were committed depends on the connection's auto-commit setting. I state that in the batch javadoc only implicitly, by not promising atomicity.

The other changes are small. java.util.List needs importing for the batch signature. The class javadoc gains a sentence saying that, besides queries, the class offers updates that report row counts, inserts that return the generated key, and batches of parameter rows. Its first sentence, that every statement is prepared and its values bound as parameters, stays true for all the new methods. The new helpers sit next to their relatives: getLongValue before getSValue, executeUpdate and executeInsert directly after executeSQL, and executeBatch with its counting helper after clobToString, before setupConnection.

Tests should pin down the following. executeUpdate returns the matched row count, including 0 for no match. executeInsert returns the generated key, and 0 when the table generates none. getLongValue round-trips a value above Integer.MAX_VALUE and returns 0 for an empty result. For executeBatch, the tests should cover an empty list, a batch size that divides the row count exactly, one that leaves a remainder, and a batch size of 0. A java.util.Date in a batch row should be stored as a timestamp, as it is through executeSQL. Existing behaviour, such as executeSQL running DDL and getIntValue answering 0 with no row, should be checked to be unchanged.

@@ -10,9 +10,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * JDBC helpers. Every statement is prepared and its values are bound as parameters.
+ * Besides queries there are helpers for updates that report their row counts, inserts
+ * that return the generated key, and batches of parameter rows.
  */
 public final class DBUtils {
 
@@ -32,6 +35,18 @@
         if (stmt != null) {
             try {
                 stmt.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes only the result set, leaving its statement to the caller.
+     */
+    private static void closeResultSet(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
             } catch (Exception e) {
             }
         }
@@ -112,6 +127,20 @@
     }
 
     /**
+     * The first column of the first row as a long, 0 when there is no row. Use it for
+     * identifiers and counts that may not fit in an int.
+     */
+    public static long getLongValue(Connection c, String sql, Object... params) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = getResultSet(c, sql, params);
+            return rs.next() ? rs.getLong(1) : 0L;
+        } finally {
+            closeRset(rs);
+        }
+    }
+
+    /**
      * The first column of the first row, null when there is no row.
      */
     public static String getSValue(Connection c, String sql, Object... params) throws SQLException {
@@ -124,6 +153,10 @@
         }
     }
 
+    /**
+     * Runs any statement, DDL included, and discards what it reports; use executeUpdate
+     * for the affected row count and executeInsert for a generated key.
+     */
     public static void executeSQL(Connection c, String sql, Object... params) throws SQLException {
         PreparedStatement stmt = null;
         try {
@@ -131,6 +164,39 @@
             fillStatement(stmt, params);
             stmt.execute();
         } finally {
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Runs an insert, update or delete and returns the number of rows it touched.
+     */
+    public static int executeUpdate(Connection c, String sql, Object... params) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = c.prepareStatement(sql);
+            fillStatement(stmt, params);
+            return stmt.executeUpdate();
+        } finally {
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Runs an insert and returns the first key the driver generated for it, or 0 when
+     * the driver reports none.
+     */
+    public static long executeInsert(Connection c, String sql, Object... params) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet keys = null;
+        try {
+            stmt = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            fillStatement(stmt, params);
+            stmt.executeUpdate();
+            keys = stmt.getGeneratedKeys();
+            return keys != null && keys.next() ? keys.getLong(1) : 0L;
+        } finally {
+            closeResultSet(keys);
             closeQuietly(stmt);
         }
     }
@@ -151,6 +217,48 @@
     }
 
     /**
+     * Runs one statement for every parameter row, sending the rows to the database in
+     * batches of batchSize (all at once when batchSize is 0 or less). Returns the update
+     * count of each row in the order of the rows; rows the driver gives no count for
+     * get Statement.SUCCESS_NO_INFO.
+     */
+    public static int[] executeBatch(Connection c, String sql, List<Object[]> rows, int batchSize) throws SQLException {
+        int[] counts = new int[rows.size()];
+        if (rows.isEmpty()) {
+            return counts;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = c.prepareStatement(sql);
+            int done = 0;
+            int pending = 0;
+            for (Object[] row : rows) {
+                stmt.clearParameters();
+                fillStatement(stmt, row);
+                stmt.addBatch();
+                pending++;
+                if (batchSize > 0 && pending == batchSize) {
+                    done = copyCounts(stmt.executeBatch(), counts, done, pending);
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                copyCounts(stmt.executeBatch(), counts, done, pending);
+            }
+            return counts;
+        } finally {
+            closeQuietly(stmt);
+        }
+    }
+
+    private static int copyCounts(int[] batch, int[] counts, int offset, int pending) {
+        for (int i = 0; i < pending; i++) {
+            counts[offset + i] = i < batch.length ? batch[i] : Statement.SUCCESS_NO_INFO;
+        }
+        return offset + pending;
+    }
+
+    /**
      * Sets up the default connection pool for the JDBC URL or JNDI name.
      */
     public static void setupConnection(String jdbcUrl) {
